The circle-with-border transformation sizes its output from the source picture and ignores the size the image was requested at. The same border width therefore looks hair-thin on a large photo and heavy on a small one once both are shown in equal views, and big sources yield needlessly big bitmaps. We want the result drawn at the requested size, so the configured width is the thickness people see whatever the source measures. The ring must still appear on very small targets, and images already in the disk cache with the old look must not be served.

The fault sits in where the output size comes from. drawCircleWithBorder takes the shorter side of the source as its size, and its own comment says that outWidth and outHeight are ignored. transform receives both values and passes on only the pool and the source. The ring is then stroked in the pixel grid of the source, and whatever displays the bitmap afterwards scales picture and ring together.

Two avatars make this concrete. Take a border width of 10 and a view that asks for 200x200. A 1000x1000 source gives a 1000x1000 result today, with the ring at radius 495 covering 490 to 500; shown at 200 pixels, that ring is 2 pixels thick. A 100x100 source gives a 100x100 result with the ring at radius 45, and stretched to 200 pixels the ring becomes 20 pixels thick. That is a tenfold difference from one setting, in views that may sit side by side in a list.

With the result drawn at the requested size, both sources produce a 200x200 bitmap. The radius is 100, the ring is centred at 95 and covers 90 to 100 in each case. The large source also stops producing a bitmap with twenty-five times the pixels the view asked for, while the small one now costs as much as its view, which is a bounded and predictable price.

One alternative is to keep the source-sized output and multiply the border width by the ratio of source to target. That would even out the visible thickness, but it would keep the oversized bitmaps and leave the ring to be resampled by the view, which softens its edge. Drawing at the final size solves both at once, and the ring geometry can stay in its present form.

For the picture itself, the present code cuts out a squared bitmap and shades the circle with it. I could keep that and scale it with another intermediate bitmap, but a local matrix on the shader does the crop and the scale in a single draw. The matrix first moves the centred square to the origin and then scales it. For a 300x200 source and a result of 100, x is 50, y is 0 and the scale is 0.5, so source column 50 lands at 0 and column 250 lands at 100. The order matters: scaling first and translating by unscaled offsets afterwards would shift the picture.

Shading from the whole source instead of a cut-out is safe, because the circle is inscribed in the square that the matrix maps onto the result. Pixels outside the square could only contribute through filtering at the very points where the circle touches its edge. Since the picture is now really resampled here, the paint needs bitmap filtering turned on, otherwise scaled photos would look jagged.

The requested size needs some care. The two sides may differ, and a circle needs a square, so I take the shorter one: a 300x200 request gives a 200x200 result. Glide can also express a request for the original size with a sentinel that is not a positive number. The base class probably resolves that before calling transform, but I do not want to depend on it, so a side that is not positive falls back to the matching side of the source. When both sides do, the size is the shorter source side, exactly as today.

Small targets then become a more ordinary case for the ring. The present radius is r minus half of borderWidth, which goes negative once the border is wider than the whole circle: with width 10 and a size of 8, r is 4 and the radius is -1, so no ring is drawn at all. That takes a tiny source today, but with target-driven sizes any small thumbnail could reach it. Limiting the ring width to r gives a stroke of 4 at radius 2, covering 0 to 4, so the disc fills with the border color instead of losing its border.

That limit must not be written into borderPaint. The header says every transform call reuses that paint, and Glide probably runs several transforms at the same time on background threads, so changing its stroke width for one small image could leak into another. A copy of the paint, made only when the limit applies, avoids this and leaves the usual path drawing with the shared paint.

The disk cache needs attention too. The key is built from the class name, the width and the color, none of which changes here. Without something new in it, a device that already holds source-sized results would go on serving them after an update, and old and new looks would mix until the entries were evicted. I therefore add a drawing version to the key. For width 10 and color -1 the part after the class name goes from "10.0,-1" to "10.0,-1,2". Old entries are simply no longer matched, and the images are transformed again on next use.

The version belongs only in the disk key. According to the header, equality and hashing rest on the same two settings, and within one running process every instance draws the same way, so there is nothing for a version to tell apart there. The header does have to say that the disk key now carries something more, and borderWidth deserves a comment that it counts pixels of the result, since that is what its meaning becomes for anyone choosing a value.

Tests should pin the output size first: a 1000x1000 and a 100x100 source, both requested at 200x200, each give a 200x200 bitmap with the border color at 95 pixels from the centre and picture color at 80. A 300x200 source with distinct colors in its outer columns should show that only the centred square is used. A non-positive request should give the shorter source side, a size of 8 with width 10 should have the border color near its centre, and the digest input should differ from the previous form.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that crops the source to its centred square, paints it as a filled
- * circle and strokes a coloured ring along its edge. The constructor fixes the border width and
- * color and prepares the stroke paint that every transform call reuses. equals, hashCode and the
- * disk cache key are all built from those same two values, so transforms with equal settings share
- * cached results.
+ * Glide bitmap transformation that crops the source to its centred square, scales it to the
+ * requested size, paints it as a filled circle and strokes a coloured ring along its edge. The ring
+ * is drawn at the final size, so its width does not depend on how large the source is. The
+ * constructor fixes the border width and color and prepares the stroke paint that every transform
+ * call reuses. equals, hashCode and the disk cache key are all built from those same two values, so
+ * transforms with equal settings share cached results. The disk cache key also carries a version of
+ * the drawing itself.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,14 @@
 
 public class CircleBorderTransform extends BitmapTransformation {
 
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to draw a different
+     * picture, so that results cached by an earlier release are not served again.
+     */
+    private static final int DRAWING_VERSION = 2;
+
     public Paint borderPaint;
+    /** Thickness of the ring in pixels of the result, not of the source. */
     public float borderWidth;
 
     public int borderColor ;
@@ -42,15 +52,29 @@
     }
 
     /**
-     * Output size is the shorter side of the source and ignores outWidth and outHeight: a 300x200
-     * source gives x = 50, y = 0 and a 200x200 result.
+     * Side of the square result: the shorter of the two requested sides. A side that is not
+     * positive stands for the original size and falls back to that side of the source.
      */
-    private Bitmap drawCircleWithBorder(BitmapPool pool, Bitmap source){
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+    private int outputSize(Bitmap source, int outWidth, int outHeight) {
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+        return Math.min(width, height);
+    }
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    /**
+     * Draws the centred square of the source into a size x size result: a 300x200 source and a size
+     * of 100 give x = 50, y = 0 and a scale of 0.5.
+     */
+    private Bitmap drawCircleWithBorder(BitmapPool pool, Bitmap source, int size){
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+
+        // Moves the centred square to the origin first and scales it to the result afterwards.
+        float scale = size / (float) cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         // Reuses a pooled ARGB_8888 bitmap of that size when the pool has one, and otherwise
         // allocates a fresh one.
@@ -60,16 +84,28 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        // The ring is centred on r - borderWidth/2 so that its outer edge meets the bitmap edge:
+        // A ring wider than the radius is narrowed to it, so a tiny result is filled with the
+        // border color instead of losing its ring. borderPaint is shared by all calls and must not
+        // be changed here, so the narrower stroke goes on a copy.
+        float ringWidth = Math.min(borderWidth, r);
+        Paint ringPaint = borderPaint;
+        if (ringWidth < borderWidth) {
+            ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ringWidth);
+        }
+
+        // The ring is centred on r - ringWidth/2 so that its outer edge meets the bitmap edge:
         // with size 200 and width 10 it is drawn at radius 95 and covers 90 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
         return result;
     }
 
@@ -83,7 +119,7 @@
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        return drawCircleWithBorder(pool,source);
+        return drawCircleWithBorder(pool, source, outputSize(source, outWidth, outHeight));
     }
 
     @Override
@@ -103,6 +139,6 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((className + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
+        messageDigest.update((className + borderWidth + "," + borderColor + "," + DRAWING_VERSION).getBytes(Key.CHARSET));
     }
 }
